The lookup that turns a restored online-minute count into the next checkpoint index is written out twice: inline in `initPeriod` and again in `recalculatePeriodIndex`. Nothing keeps the two copies in step. Startup restore should use the single existing routine, with behaviour unchanged.

After `initPeriod` reads the stored count with `Integer.valueOf(periodTime)`, it runs a loop inside its own try/catch. If the count is at or past the last entry of `periodTimes`, the loop sets `periodIndex` to -1. Otherwise it sets `periodIndex` to `i + 1` for the first `i` where `periodTimes[i] <= currentTime < periodTimes[i + 1]`. `recalculatePeriodIndex` holds exactly the same loop, also wrapped in a try/catch that prints the stack trace. It is never called. So one copy is dead and the other carries the explanatory comment. A future fix to the checkpoint logic could easily land in only one of them.

I keep `recalculatePeriodIndex` and call it from `initPeriod` right after parsing. I do not fold the method away, because it is already the named home for this logic. It works on the same fields, `currentTime` and `periodIndex`, so it needs no parameters. Its own try/catch replaces the inner `e1` handler with the same effect: an exception in the loop is printed and `initPeriod` goes on to the `periodIndex < 0` check. The call sits inside the outer try, after `Integer.valueOf`. So a missing or non-numeric value still throws before the lookup and leaves both fields at 0, as the comment above the parse says.

The explanatory comment moves onto `recalculatePeriodIndex`, so the example and the bounds reasoning stay next to the loop they describe. The method never resets `periodIndex` when nothing matches. That is fine here, because `initPeriod` sets it to 0 just before the call. I note this in the comment so a later caller does not rely on a reset.

Worked examples are unchanged by the restructuring:
- A stored value of "20": i=2 matches 15 <= 20 < 30, `periodIndex` becomes 3, and the next upload fires at 30.
- "2": nothing matches, so the index stays 0.
- "360": the first check sets -1 and no timer starts.

A test should pin down these three cases, plus a non-numeric string that leaves the index at 0.

@@ -53,24 +53,7 @@
                 // A missing or non-numeric stored value throws here and is caught below, leaving
                 // currentTime and periodIndex at 0.
                 currentTime = Integer.valueOf(periodTime);
-                try {
-                    // Finds the first checkpoint above the restored count: for 20, i=2 matches 15
-                    // <= 20 < 30, so periodIndex becomes 3 and the next upload fires at 30. Counts
-                    // below 3 match nothing and keep index 0, and the short-circuit on
-                    // periodTimes[i] keeps periodTimes[i + 1] from being read past the end.
-                    for (int i = 0 ; i < periodTimes.length; i ++) {
-                        if(currentTime >= periodTimes[periodTimes.length - 1]) {
-                            periodIndex = -1;
-                            break; // 最后一个节点都大于期望值了，直接退出
-                        }
-                        if(currentTime >= 0 && currentTime >= periodTimes[i] && currentTime < periodTimes[i + 1]) {
-                            periodIndex = i + 1;
-                            break;
-                        }
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                recalculatePeriodIndex();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -207,6 +190,11 @@
         }
     }
     // 重新校准 位置 periodPosition
+    // Finds the first checkpoint above currentTime: for 20, i=2 matches 15 <= 20 < 30, so
+    // periodIndex becomes 3 and the next upload fires at 30. Counts below 3 match nothing and
+    // leave periodIndex as it was (initPeriod resets it to 0 first), counts of 360 or more set
+    // it to -1, and the short-circuit on periodTimes[i] keeps periodTimes[i + 1] from being read
+    // past the end.
     private void recalculatePeriodIndex() {
         try {
             for (int i = 0 ; i < periodTimes.length; i ++) {
